SelectableAdapter remembers the selection only as row positions. When rows are inserted, removed or moved and the adapter announces it with the item-range notifications, the positions stay put. The selection then quietly lands on neighbouring rows. A removed row can also leave its position behind, so whatever row moves into that slot looks selected. The selection should stay with the rows the user actually tapped when rows are inserted, removed or moved this way. A whole-list refresh should keep behaving as it does today. The listener still hears only about taps.

Today the adapter keeps the selection in `selected`, a `TreeSet<Integer>` of row positions. `isSelected` and `getSelectedPositions` read that set directly, and `onBindViewHolder` and `getSelectedItems` read it through them. The only things that change it are `setSelectedWithoutNotify`, `selectedNone` and the `clear` override. Nothing updates it when the rows themselves change. A position is only correct for as long as the row it pointed at stays at that index.

The adapter calls `holder.getAdapterPosition()` and `notifyDataSetChanged()` and works with a holder's `itemView`, so it is almost certainly a RecyclerView adapter underneath `BaseAdapter`. RecyclerView lets any adapter, or code acting on its behalf, announce fine-grained changes: a range inserted, a range removed, a row moved. Whenever `BaseAdapter` or a subclass uses those notifications, the visible rows shift but `selected` does not. Suppose rows 1 and 3 are selected and one row is inserted at position 0. The set still holds {1, 3}, but those indexes now show the rows that used to be at 0 and 2. The user sees the wrong two rows highlighted, and `getSelectedItems` hands back the wrong objects.

Removal is worse. With {1, 3} selected and row 1 removed, the set is still {1, 3}. Position 1 now shows the old row 2, which the user never touched. Position 3 shows the old row 4. The row that really was selected at old index 3 now sits at 2 and looks unselected. The removed row's selection has simply moved onto its neighbour. `getSelectedPositions` only hides positions past the end of the list, so it cannot catch this.

The fix belongs in this class because the set is private here and only this class knows its meaning. I want the set to follow every ranged notification the adapter emits. RecyclerView already delivers these to registered observers, so I register an `AdapterDataObserver` on the adapter itself in an instance initializer. A plain initializer block runs for every subclass, including the anonymous `new SelectableAdapter<Dictionary, TagViewHolder>() { ... }` instances some screens create. It needs no new constructor, so no subclass has to change how it calls `super`. By the time the initializer runs, RecyclerView's own observable has been set up by its field initializers, so registering there is safe.

I considered overriding the various insert and remove helpers `BaseAdapter` probably has. I don't know their exact names, and any subclass or caller that calls the `notifyItem*` methods directly would still slip through. Listening to the notifications covers every path that tells RecyclerView about a change, which is exactly the set of changes the user can see. The observer is a private inner class, so nothing in the public surface changes.

For an inserted range starting at `positionStart`, every selected position at or above the start moves up by `itemCount`. For a removed range, positions inside [positionStart, positionStart + itemCount) are dropped: those rows are gone, and their selection should go with them rather than pass to a neighbour. Positions at or above the end of the range then move down by `itemCount`. Both cases share one helper that takes the tail of the set from a given position, clears it, and re-adds each entry shifted by a delta. Collecting the tail into a list before clearing avoids modifying the set while iterating it. Clearing the tail first means shifted values can never collide with entries still in the set.

Moves are slightly trickier. RecyclerView's `notifyItemMoved` reports one row, but the callback carries an item count, so I handle a block. The block [from, from + n) goes to start at `to`. Positions inside the block are re-based onto `to`. When moving forward, the rows between the block's end and `to + n` slide back by n. When moving backward, the rows in [to, from) slide forward by n. Everything else stays. I rebuild the set from a copy so each old position maps exactly once. For a single-row move from 1 to 3 with {1, 2} selected, the result is {3, 1}: the tapped row follows to 3, and the old row 2 lands at 1.

`onChanged`, the whole-list refresh, I deliberately leave alone. This class itself calls `notifyDataSetChanged()` from `onItemClick`, `setSelected` and `selectedNone`. Clearing or pruning on a full refresh would wipe the selection the user just made. It would also drop a selection that a screen sets up front with `setSelected(position)` before its data has loaded. A full refresh carries no information about where rows went, so the positional behaviour stays as it is. `getSelectedPositions` keeps filtering out positions past the end for that case. `onItemRangeChanged` means rows changed in place, so it needs nothing either.

Shifting the selection is bookkeeping, not a user action. The observer therefore never calls `dispatchSelectChange`, and the listener still hears only about taps, as the class comment promises. The observer also triggers no extra notification. The ranged notification that got us here already makes RecyclerView rebind the affected rows, and `onBindViewHolder` reads the corrected set. `MultiOptionAdapter`, which re-derives selection inside `onBindViewHolder` through `setSelectedWithoutNotify`, keeps working unchanged: it simply overwrites whatever the shift left behind.

The `clear` override still empties `selected` before calling `super.clear()`. If the base class announces that with a ranged removal, the observer works on an empty set and does nothing. `SingleSelectableAdapter` keeps its own overrides of `onItemClick`, `selectedNone` and `getSelectedPositions`. It probably stores its state through the methods here, and if so it gets the shifting for free. Whether it keeps any separate position of its own still has to be checked.

Two comments need updating. The class comment should say the selection now follows rows through inserts, removes and moves. The comment on `selected` should say it is kept in step with those notifications. The change needs the RecyclerView import. I use the support-library package, which matches the era of the rest of this adapter family. If the build uses the newer package, only that import line differs.

A test should check several cases. With {1, 3} selected, inserting two rows at 2 should give {1, 5}. Removing the range [1, 2) should give {2}. Removing the range [0, 4) when {1, 3} are selected should leave nothing. A single move from 1 to 3 with {1, 2} selected should give {1, 3}. Moving from 3 to 0 with {0, 3} selected should give {0, 1}. `setSelected` followed by a full refresh must leave the selection intact, and no shift may fire the select-change listener.

@@ -1,5 +1,6 @@
 package com.xw.common.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -8,14 +9,22 @@
 
 /**
  * A list whose rows the user selects by tapping: each tap toggles the row. Only taps report to
- * the listener; the set* methods change the selection quietly.
+ * the listener; the set* methods change the selection quietly. The selection stays on the same
+ * rows when rows are inserted, removed or moved through the item-range notifications; a
+ * whole-list refresh keeps it by position.
  */
 public abstract class SelectableAdapter<T, VH extends SelectableAdapter.SelectableViewHolder<T>>
         extends BaseAdapter<T, VH> {
 
-    /** Selected positions, in ascending order. */
+    /**
+     * Selected positions, in ascending order. Kept in step with inserted, removed and moved rows.
+     */
     private final TreeSet<Integer> selected = new TreeSet<>();
     private OnItemSelectChangeListener onItemSelectChangeListener;
+
+    {
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     public interface OnItemSelectChangeListener {
         void onSelectChange(View view, SelectableAdapter adapter, int position, boolean isSelected);
@@ -110,6 +119,58 @@
         super.clear();
     }
 
+    /**
+     * Moves the selected positions along with their rows. A whole-list refresh cannot tell where
+     * rows went, so it leaves the selection as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shift(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows take their selection with them.
+            selected.subSet(positionStart, positionStart + itemCount).clear();
+            shift(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || itemCount <= 0) {
+                return;
+            }
+            List<Integer> old = new ArrayList<>(selected);
+            selected.clear();
+            int blockEnd = fromPosition + itemCount;
+            for (Integer p : old) {
+                int moved = p;
+                if (p >= fromPosition && p < blockEnd) {
+                    moved = p - fromPosition + toPosition;
+                } else if (fromPosition < toPosition && p >= blockEnd && p < toPosition + itemCount) {
+                    moved = p - itemCount;
+                } else if (toPosition < fromPosition && p >= toPosition && p < fromPosition) {
+                    moved = p + itemCount;
+                }
+                selected.add(moved);
+            }
+        }
+
+        /** Moves every selected position at or above from by delta. */
+        private void shift(int from, int delta) {
+            if (delta == 0) {
+                return;
+            }
+            List<Integer> tail = new ArrayList<>(selected.tailSet(from));
+            selected.tailSet(from).clear();
+            for (Integer p : tail) {
+                selected.add(p + delta);
+            }
+        }
+    }
+
     public abstract static class SelectableViewHolder<T> extends BaseAdapter.BaseViewHolder<T> {
 
         public SelectableViewHolder(View itemView) {
